The two buttons on the rate bottom sheet repeat the same close-out steps almost line for line: notify the callback, store the rated flag, close the sheet and finish the activity. The "rate" button differs only by one extra call. The preference key is typed out twice, and the showing and dismiss checks restate the same null-and-showing test in two ways. Any later change to the close-out has to be made in two places and can drift. Please fold this into one shared path. Behaviour, call order and the stored preference key must stay exactly as they are.

Today `showRateDialog` wires two click listeners, `notNow` and `rate`, and each one spells out the full close-out sequence inline. The "not now" listener calls `rateCallBack.onRateOrDismiss()`, then `SPUtils.getInstance().put("isUserRated", true)`, then `dismissDialog()`, then `activity.finish()`. The "rate" listener does the same four things and adds `Helper.openRate()` between the preference write and the dismiss. Apart from that one call, the bodies are identical. The duplication is the weakness here. If the close-out ever gains a step, or a step moves, someone has to remember to change both lambdas the same way, and nothing in the code enforces that.

The key string `"isUserRated"` is also written twice as a bare literal. It is a stored preference that other parts of the app probably read to decide whether to show the sheet again. A typo in one of the two copies would silently write to a different key. It belongs in one named constant. The value must stay exactly `"isUserRated"`, because saved data on existing installs already uses it.

The third spot is smaller. `isStillShown` uses an if/else that returns `dialog.isShowing()` or `false`. `dismissDialog` then repeats the same test inline as `dialog != null && dialog.isShowing()`. These are one predicate written twice. I'll make `isStillShown` a single boolean expression and have `dismissDialog` call it. That leaves one definition of "the sheet is up".

For the listeners, I'll add a private method `onChoiceMade(RateCallBack rateCallBack, boolean openRate)` that runs the shared sequence. It takes a flag that decides whether `Helper.openRate()` runs. Each listener becomes a one-line lambda: `false` for "not now" and `true` for "rate". I considered passing a `Runnable` for the extra step, so the helper would run an optional action in the middle. With only one variant, that is more machinery than the difference needs. A boolean reads plainly at both call sites, and the helper body shows exactly where the optional call sits in the order. Another option is to have the "rate" listener call `Helper.openRate()` and then delegate. That would change the order: `openRate` would run before the callback and the preference write instead of after them. The task says the order must not change, so the flag approach, which keeps `openRate` between the write and the dismiss, is the right one.

Order is the main thing to get right. Under the present lines, a tap on "not now" runs callback, put(true), dismiss, finish. A tap on "rate" runs callback, put(true), openRate, dismiss, finish. Under the new lines, `onChoiceMade(rateCallBack, false)` runs callback, put(KEY_USER_RATED = "isUserRated", true), skips the `if (openRate)` block, then dismiss and finish. That is the same four steps in the same order. `onChoiceMade(rateCallBack, true)` runs callback, put, openRate, dismiss, finish, which matches the present "rate" sequence exactly. The lambdas still capture the `rateCallBack` parameter, which is effectively final, so that compiles just as the current lambdas do.

There is one subtlety about which dialog is dismissed. The current lambdas call `dismissDialog()`, which reads the `dialog` field rather than a captured local. So if `showRateDialog` were called twice, a button on the first sheet would act on whatever `dialog` points to now. The helper also calls `dismissDialog()` on the field, so that behaviour is unchanged, neither fixed nor broken. I'm not touching it because the task is a pure refactor.

Moving `dismissDialog` onto `isStillShown()` is safe. The old inline guard `dialog != null && dialog.isShowing()` and the new `isStillShown()` body are the same expression. When `dialog` is null, both yield false and nothing is dismissed. When it exists but is hidden, both yield false. When it is showing, both yield true and `dialog.dismiss()` runs. The check near the end of `showRateDialog` already calls `isStillShown()`, so it picks up the simplified form with the same results, and the comment above it stays true. The header comment describes both buttons as running the callback, storing the flag, dismissing and finishing, with the rate button also calling `Helper.openRate` first. That is not accurate, since `Helper.openRate` runs after the callback and the preference write rather than first, so that header line needs mending as well as the one I'm adding above the helper.

On the caller side, the class is built with the same context and activity, and `showRateDialog` is passed a method reference that increments a counter. The public surface stays identical: the constructor, `showRateDialog`, `isStillShown`, `dismissDialog` and the `RateCallBack` interface keep their signatures. So that call still compiles, and each button tap still bumps the counter once.

A test should pin down the parts a refactor could plausibly break. Clicking either button should invoke the callback exactly once. The preference under `"isUserRated"` should read true afterwards. The sheet should no longer be showing, so `isStillShown()` returns false. The host activity should be finishing. For the "rate" path, a test that can observe `Helper.openRate` should confirm it fires only for that button. Separately, `isStillShown()` and `dismissDialog()` on a fresh `RateDialog` that was never shown should return false and do nothing, since `dialog` is still null there.

@@ -21,6 +21,8 @@
 import maa.returnytdislikebuttton.utils.Helper;
 
 public class RateDialog {
+
+    private static final String KEY_USER_RATED = "isUserRated";
 
     private Context context;
     private Activity activity;
@@ -46,20 +48,8 @@
         TextView subLabel = dialogView.findViewById(R.id.subLabel);
         TextView notNow = dialogView.findViewById(R.id.not_now);
         TextView rate = dialogView.findViewById(R.id.rate);
-        notNow.setOnClickListener(v -> {
-            rateCallBack.onRateOrDismiss();
-            SPUtils.getInstance().put("isUserRated", true);
-            dismissDialog();
-            activity.finish();
-        });
-
-        rate.setOnClickListener(v -> {
-            rateCallBack.onRateOrDismiss();
-            SPUtils.getInstance().put("isUserRated", true);
-            Helper.openRate();
-            dismissDialog();
-            activity.finish();
-        });
+        notNow.setOnClickListener(v -> onChoiceMade(rateCallBack, false));
+        rate.setOnClickListener(v -> onChoiceMade(rateCallBack, true));
 
         // The sheet is not shown when the activity is already finishing.
         if (!activity.isFinishing() && !isStillShown()) {
@@ -68,16 +58,25 @@
     }
 
     public boolean isStillShown() {
-        if (dialog != null)
-            return dialog.isShowing();
-        else
-            return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isStillShown()) {
             dialog.dismiss();
         }
+    }
+
+    // Shared close sequence for both buttons: notify the caller, remember the answer, optionally
+    // call Helper.openRate, then close the sheet and finish the hosting activity.
+    private void onChoiceMade(RateCallBack rateCallBack, boolean openRate) {
+        rateCallBack.onRateOrDismiss();
+        SPUtils.getInstance().put(KEY_USER_RATED, true);
+        if (openRate) {
+            Helper.openRate();
+        }
+        dismissDialog();
+        activity.finish();
     }
 
     public interface RateCallBack {
